When a user scrolls through a series, the viewer asks for the current image first and then its neighbours strictly by distance. The image just behind is treated the same as the one just ahead. Since scrolling usually continues the same way, half of the early downloads go to images the user has already passed.

It should be possible to tell the study which way the user is scrolling, so that at each distance the image ahead comes before the one behind. Existing calls that give no direction must keep exactly today's priorities.

Today `CombinedViewPriorities` first clears the current window's priority on every image of the study. It then gives each image of each entry's series the priority `IMAGE_PRIORITY - Math.abs(i - e[1]) * n - k`, where `n` is the number of entries and `k` is the entry's index. The distance from the viewed image is the only ordering key, and the entry index breaks ties between entries.

Within one entry, the two images at the same distance on either side get identical values. Which of them the downloader fetches first is therefore left to chance. That is the gap. Nothing in the call carries the direction the user is moving in, although the viewer that drives `ImageViewPriorities` knows it from the scroll or key event.

The smallest extension that fits the existing shape is to let an entry carry an optional third value: its scrolling direction, forward (+1), backward (-1) or none (0). `ImageViewPriorities` already builds a one-element `ERArray<int[]>` and hands it to `CombinedViewPriorities`. A three-argument overload can put the direction into that same array. The current two-argument signature then simply forwards with no direction. This keeps the existing call in the document class and the test helper compiling and behaving exactly as now.

I also add public constants for the three directions next to the priority constants, so callers do not pass bare numbers. Entries are read with `Integer.signum` on the third value. Any positive or negative number works, and an entry of length 2 counts as undirected.

I considered the alternative of remembering the last viewed image per window and inferring the direction inside the study. That would make the study hold per-window navigation state it does not own. It would also guess wrongly on jumps, such as clicking a thumbnail or moving to a key image. The caller knows whether the move was a step or a jump, so an explicit argument is the honest interface.

The ordering itself needs care, because the current formula has to stay bit-for-bit the same when no direction is given. A test or the downloader may depend on the exact values.

I therefore compute a rank per image instead of using the raw distance. When no entry in the call has a direction, the rank is the distance, so the priorities are unchanged. When at least one entry is directed, the rank becomes 0 for the viewed image, `2 * dist - 1` for a neighbour ahead and `2 * dist` for one behind. That gives the order ahead 1, behind 1, ahead 2, behind 2, and so on. The interleaving with distance is preserved: the image behind at distance d still comes before the image ahead at distance d + 1. Entries are still spread by `* n - k`, so they interleave exactly as before within each rank.

The mixed case matters for `CombinedViewPriorities`. Suppose one entry is directed and another is not. The undirected entry's neighbours on both sides then get rank `2 * dist - 1`, treated as ahead. That keeps its order by distance unchanged and keeps it comparable with the directed entry. Without that, the undirected entry would use rank = dist while the directed one used doubled ranks, and the undirected entry would unfairly overtake the other at every distance beyond 1.

Here is a worked example for one entry on a five-image series, viewing image 2. Under the present lines, image 2 gets 1000000, images 1 and 3 both get 999999, and images 0 and 4 both get 999998. With direction forward, image 2 gets 1000000, image 3 gets 999999, image 1 gets 999998, image 4 gets 999997 and image 0 gets 999996. With direction backward, the sides swap: image 1 gets 999999 and image 3 gets 999998. With no direction, the values are the same as the present ones.

A second example uses two entries, so n = 2. Entry 0 is on series 0 at image 5, going forward. Entry 1 is on series 1 at image 3, with no direction. Image 6 of series 0 gets 1000000 - 1*2 - 0 = 999998. Image 4 of series 0 gets 1000000 - 2*2 - 0 = 999996. Images 2 and 4 of series 1 both get 1000000 - 1*2 - 1 = 999997. So the undirected entry's immediate neighbours sit between the directed entry's ahead and behind neighbours, which is the intended interleaving.

Edge cases follow from the formula. If the viewed index lies outside the series, every image is on one side. Forward then either favours all of them or none, and the ranks still grow with distance, so nothing breaks. Entries whose series index is out of range are still skipped when priorities are set, though their direction is still read when deciding whether the call is directed. Doubling the rank at most doubles the spread below `IMAGE_PRIORITY`. With realistic series sizes and entry counts that stays far above zero and below `THUMB_PRIORITY`, so thumbnails keep coming first. Directions larger than 1 in magnitude are normalised by the sign. `Integer.signum` is part of the standard `Integer` class, so no new import is needed.

The comments need mending where they describe the order. The class comment and the `IMAGE_PRIORITY` comment should mention the scrolling direction, and the `CombinedViewPriorities` comment should describe the optional third value and the mixed-entry rule. `SelectorViewPriorities` is about thumbnails and is unaffected.

A test should pin down several things. The two-argument call must give exactly the values it gives now. A forward call on a five-image series must give the order 2, 3, 1, 4, 0, with the concrete values above. A backward call must mirror it. A two-entry mix must reproduce 999998, 999997 and 999996 as computed. An entry array of length 2 passed straight to `CombinedViewPriorities` must still give the present values.

@@ -12,13 +12,20 @@
 /**
  * A study read from its descriptor (study.xml), with ERImageGLn images, and the download
  * priorities the viewer windows set on it. A series' thumbnail is that of its first image.
+ * Image priorities may favour the images ahead in the direction the user is scrolling.
  */
 public class ERStudyClient extends ERStudy
 {
 	/** Priority of the first selector thumbnail; the next ones count down by one. */
 	public static final int THUMB_PRIORITY = 2000000;
-	/** Priority of a viewed image; its neighbours count down with the distance. */
+	/** Priority of a viewed image; its neighbours count down with the distance (and direction). */
 	public static final int IMAGE_PRIORITY = 1000000;
+	/** Scrolling direction: none, neighbours on both sides are equally near. */
+	public static final int DIR_NONE = 0;
+	/** Scrolling direction: towards higher image indices. */
+	public static final int DIR_FORWARD = 1;
+	/** Scrolling direction: towards lower image indices. */
+	public static final int DIR_BACKWARD = -1;
 
 	public ERStudyClient(ERDoc doc, String serverID)
 	{
@@ -112,14 +119,27 @@
 	 */
 	public void ImageViewPriorities(int nSeries, int nImage)
 	{
+		ImageViewPriorities(nSeries, nImage, DIR_NONE);
+	}
+
+	/**
+	 * As ImageViewPriorities(nSeries, nImage), but when the user scrolls through the series
+	 * (nDirection DIR_FORWARD or DIR_BACKWARD), at each distance the neighbour ahead comes
+	 * before the one behind; with DIR_NONE both are equally near.
+	 */
+	public void ImageViewPriorities(int nSeries, int nImage, int nDirection)
+	{
 		ERArray<int[]> entries = new ERArray<int[]>();
-		entries.add(new int[] { nSeries, nImage });
+		entries.add(new int[] { nSeries, nImage, nDirection });
 		CombinedViewPriorities(entries);
 	}
 
 	/**
 	 * As ImageViewPriorities for each {series, image} entry together: the images of all entries
 	 * first (in entry order), then their neighbours at distance 1, and so on.
+	 * An entry may hold a third value, its scrolling direction (DIR_NONE, DIR_FORWARD or
+	 * DIR_BACKWARD). When any entry has a direction, the neighbours ahead at each distance come
+	 * before those behind; an entry without one counts both its sides as ahead.
 	 */
 	public void CombinedViewPriorities(ERArray<int[]> entries)
 	{
@@ -128,13 +148,41 @@
 			for (int i = 0; i < GetSeries(s).NumImages(); i++)
 				GetSeries(s).GetImage(i).ClearPriority(window, true);
 		int n = entries.size();
+		boolean directed = false;
+		for (int k = 0; k < n; k++)
+			if (Direction(entries.get(k)) != DIR_NONE)
+				directed = true;
 		for (int k = 0; k < n; k++) {
 			int[] e = entries.get(k);
 			if (e[0] < 0 || e[0] >= NumSeries())
 				continue;
 			ERSeries series = GetSeries(e[0]);
+			int dir = Direction(e);
 			for (int i = 0; i < series.NumImages(); i++)
-				series.GetImage(i).SetPriority(window, IMAGE_PRIORITY - Math.abs(i - e[1]) * n - k);
+				series.GetImage(i).SetPriority(window, IMAGE_PRIORITY - Rank(i - e[1], dir, directed) * n - k);
 		}
 	}
+
+	/**
+	 * The scrolling direction of a {series, image[, direction]} entry, as -1, 0 or 1.
+	 */
+	private static int Direction(int[] entry)
+	{
+		return entry.length > 2 ? Integer.signum(entry[2]) : DIR_NONE;
+	}
+
+	/**
+	 * The download rank (0 first) of the image at nOffset from a viewed one. Without any
+	 * directed entry it is the distance; otherwise the image ahead at distance d ranks 2d - 1
+	 * and the one behind 2d.
+	 */
+	private static int Rank(int nOffset, int nDirection, boolean bDirected)
+	{
+		int dist = Math.abs(nOffset);
+		if (!bDirected || dist == 0)
+			return dist;
+		if (nDirection == DIR_NONE || Integer.signum(nOffset) == nDirection)
+			return 2 * dist - 1;
+		return 2 * dist;
+	}
 }
